Each time the word card is shown again, it builds a brand-new example-sentence adapter and attaches it to the list. This throws away the list's row views and inflates every sentence row from scratch, even though the same list stays on screen. Showing the next word should just refresh the existing sentence list, so quick word-to-word review stays smooth. The displayed sentences must not change.

Every time the host shows the fragment again, `onHiddenChanged(false)` calls `initData`. That makes it the path taken once per reviewed word, not once per fragment. Today `initData` always runs `mSentenceAdapter = new ExampleSentenceAdapter(mContext)` and then `example_sentence.setAdapter(mSentenceAdapter)`. A `ListView` treats a new adapter as a full reset. It unregisters the old observer, clears its recycler so no scrap rows can be reused, and asks for a fresh layout. Every sentence row is then inflated again for each word, and the old adapter is left for the garbage collector. The list itself is the same widget throughout, and only its contents change.

I will keep one adapter for the life of the fragment. It is created the first time `initData` runs and fed new data with `setList` on later calls. `setList` already takes the instance list and the plain word text, so nothing new is needed to hand over the data. After `setList` I only attach the adapter when the list is not already showing it. Otherwise I call `notifyDataSetChanged`, which lets the `ListView` rebind its existing rows instead of discarding them. `ExampleSentenceAdapter` probably extends `BaseAdapter`, so that method is available. If `setList` already notifies internally, the extra call is harmless.

I considered creating and attaching the adapter once in `initView`. I rejected it because `ListView.setAdapter` calls `getCount()` at once, and the adapter has no list until `setList` runs. The fragment could also get a new view through `onCreateView` while keeping its fields, and then a fresh `ListView` would have no adapter at all. So I compare `example_sentence.getAdapter()` with `mSentenceAdapter` rather than testing whether the field is null. A recreated view then still receives `setAdapter`, with the same adapter instance. This identity check relies on the list having no header or footer rows, which would wrap the adapter. The item-click handler already assumes there are none when it indexes `mInstances` by position.

Everything the user sees stays the same. `setList` still receives `mInstances` and `word.getText().toString()`, computed exactly as before, and the click handler still reads `mInstances.get(position)`. Take a first show of a word with 3 sentences, then a second show with 5. Today the second show builds a new adapter, the recycler is cleared, and all visible rows are inflated anew. With the new code, the second show keeps the adapter and the list is only notified. The rows built for the first word can be handed back as convert views, probably leaving at most 2 new inflations, depending on how the adapter uses convert views. A word with no sentences after one with several simply leaves the list empty in both versions.

A test should show a word, show another through `onHiddenChanged(false)`, and assert two things. First, `example_sentence.getAdapter()` is the same instance both times. Second, its count and the sentence text at each position match the second word's instances. A second test should recreate the view and check that the new list still gets the adapter.

@@ -91,7 +91,10 @@
 	/** 中文释义解释的集合 */
 	private List<Mean> mMean;
 	private List<Instance> mInstances;
-	/** 例句适配器 */
+	/**
+	 * 例句适配器. Created once and reused on every show; later words only swap its data so the
+	 * ListView keeps its recycled rows instead of inflating them again.
+	 */
 	private ExampleSentenceAdapter mSentenceAdapter;
 	/** 　是否是暂停 */
 	private boolean isPause = true;
@@ -233,11 +236,19 @@
 		mMean = mBean.getMeans();
 		mInstances = mBean.getInstances();
 		
-		mSentenceAdapter = new ExampleSentenceAdapter(mContext);
+		if (mSentenceAdapter == null) {
+			mSentenceAdapter = new ExampleSentenceAdapter(mContext);
+		}
 		// The adapter receives the displayed word with HTML tags stripped, e.g. "<b>abandon</b>"
 		// becomes "abandon".
 		mSentenceAdapter.setList(mInstances, word.getText().toString());
-		example_sentence.setAdapter(mSentenceAdapter);
+		// Attach only when this list is not already showing the adapter (first show or a recreated
+		// view); otherwise refresh in place so existing rows are rebound rather than rebuilt.
+		if (example_sentence.getAdapter() != mSentenceAdapter) {
+			example_sentence.setAdapter(mSentenceAdapter);
+		} else {
+			mSentenceAdapter.notifyDataSetChanged();
+		}
 		
 		
 		initParentProgress();
